In the person type dialog, the only remaining selectable agreement is picked automatically only after the partner benefit lookup changes. When a user chooses a company that offers exactly one agreement for the current relation type, or changes the relation type so that only one agreement is left, the agreement stays empty. The same happens when the dialog opens without a usable default agreement. The user then has to pick the one possible choice by hand. A single selectable agreement should be preselected in all of these cases, the same way it is after a lookup change.

Today the auto-selection lives in selectOnlyAuthorizedAgreement. Its only caller is the runnable that the partnerBenefitLookup listener queues with asyncExec, right after filterAgreements. The method checks three things: the lookup is present, selectableAgreements is not null, and it holds exactly one element. If all three hold, it puts that element into selectedAgreement through the raw Field cast. The company listener does not do this. It either calls filterAgreements directly or sets EMPLOYEE and lets the relation-type listener filter. The relation-type listener does not do it either, and neither does the end of the constructor. In all those paths a single survivor of the filtering stays unselected.

Here is an example. The relation type is already EMPLOYEE, and the user picks a company whose loaded agreements are A, allowing EMPLOYEE, and B, allowing a different relation type. loadAgreements stores both, and filterAgreements narrows selectableAgreements to [A]. The selection is null or not contained, so it is set to null. The dialog then shows one option and no selection. With the change, the same input ends with selectedAgreement holding A. If instead both A and B allowed EMPLOYEE, selectableAgreements would have two entries, and the selection would stay null under both the present and the new code.

I want one shared piece of logic rather than copies of the size check in each listener. I split the selection into a new private method, selectSingleSelectableAgreement. It does only the null and size-one check and the raw set, and its size check still guarantees that Iterables.getOnlyElement cannot throw. selectOnlyAuthorizedAgreement keeps its lookup-present condition and delegates to the new method. The lookup listener therefore behaves exactly as before, including its refusal to select when the lookup has been set to null.

I considered calling the selection from inside filterAgreements itself. filterAgreements runs in many places, and it ends by calling setDefaultCorporateRelationType, which can fire the relation-type listener and re-enter filtering. Hooking the selection there would tie it to every filter pass and mix two concerns in one method. Instead I call it at the three entry points that lack it. The first is right after filterAgreements at the end of the constructor. The second is after the direct filterAgreements call in the company listener. The third is after filterAgreements in the relation-type listener. The company listener's else branch sets EMPLOYEE on an absent relation type, so that is a real change. It reaches the relation-type listener, which now selects as well. I update the company listener's comment to say so.

Re-entrancy is harmless. A company change can run filterAgreements, which sets a default relation type, which triggers the relation-type listener to filter and select, and then control returns to the company listener, which selects again. The second call sees the same single-element list and sets the same value. When the company is cleared, loadAgreements and filterAgreements leave selectableAgreements null, so the new call does nothing.

In the constructor the call comes after filterAgreements has dropped a default agreement that is not selectable. If the default was the single survivor, setting it again changes nothing. If the default was null or got cleared and one agreement remains, that agreement becomes the initial selection. The call comes before initController, so no listener reacts to it during construction. The existing comment about filtering clearing the default stays true, so I leave it alone. Callers will notice one thing: getAgreement can now return a preselected agreement where it used to return null. That still only happens when the selected person type is CORPORATE, because the getter's condition is unchanged.

There is one behavioural edge worth stating. A user who deliberately clears the only agreement and then changes the relation type or company gets it selected again. That matches how the lookup path already behaves, so I accept it.

A test should pin down four cases. First, a company whose filtered list has exactly one agreement ends with that agreement selected after the company change, whether the relation type was present or absent beforehand. Second, a relation-type change that narrows the list to one selects it. Third, two or more survivors leave the selection untouched. Fourth, a lookup change to null still selects nothing, while a present lookup keeps today's behaviour.

@@ -76,6 +76,9 @@
 		// Filtering after the lookup and the default agreement are set clears that default if it
 		// is not among the selectable agreements.
 		filterAgreements();
+		// Without a usable default, a single selectable agreement is preselected, as it is after
+		// a company, relation type or lookup change.
+		selectSingleSelectableAgreement();
 		initController();
 	}
 
@@ -111,10 +114,12 @@
 			public void valueChanged(CompanyDTO oldValue, CompanyDTO newValue) {
 				loadAgreements();
 				// If the company was cleared, or a relation type is already chosen, this filters
-				// at once. Otherwise it sets EMPLOYEE, and that change reaches filterAgreements
-				// through the relation-type listener below.
+				// at once and preselects a single remaining agreement. Otherwise it sets EMPLOYEE,
+				// and that change reaches filterAgreements and the preselection through the
+				// relation-type listener below.
 				if (newValue == null || getModel().employeeRelationType.isValuePresent()) {
 					filterAgreements();
+					selectSingleSelectableAgreement();
 				} else {
 					getModel().employeeRelationType.setFromNullable(CorporateRelationType.EMPLOYEE);
 				}
@@ -142,6 +147,8 @@
 			@Override
 			public void valueChanged(Optional<CorporateRelationType> oldValue, Optional<CorporateRelationType> newValue) {
 				filterAgreements();
+				// Runs after filtering so that it sees the list narrowed by the new relation type.
+				selectSingleSelectableAgreement();
 			}
 		});
 	}
@@ -216,10 +223,21 @@
 
 	private void selectOnlyAuthorizedAgreement() {
 		PartnerBenefitLookup partnerBenefitLookup = getModel().partnerBenefitLookup.get();
+		// A lookup change selects only when the lookup is present; the single-agreement check is
+		// shared with the company and relation type changes.
+		if (partnerBenefitLookup != null) {
+			selectSingleSelectableAgreement();
+		}
+	}
+
+	/**
+	 * Selects the only selectable agreement when exactly one remains after filtering. Any other
+	 * count, or no selectable list at all, leaves the selection as it is.
+	 */
+	private void selectSingleSelectableAgreement() {
 		Collection<CompanyAgreementDTO> selectableAgreements = getModel().selectableAgreements.get();
-		// Selects the only agreement when the lookup is present and exactly one agreement remains;
-		// the size check guarantees that getOnlyElement cannot throw.
-		if (partnerBenefitLookup != null && selectableAgreements != null && selectableAgreements.size() == 1) {
+		// The size check guarantees that getOnlyElement cannot throw.
+		if (selectableAgreements != null && selectableAgreements.size() == 1) {
 			// Raw field type used so the single element can be set without a
 			// generic type error
 			((Field) getModel().selectedAgreement).set(Iterables.getOnlyElement(selectableAgreements));
